When a screen asks the gratuity presenter for an exchange list and then asks again before the first answer arrives, both answers reach the view in whatever order the network delivers them. A slow first answer can replace the newer list, or show a failure over it, and the view cannot tell which request it belongs to.

Let whoever creates the presenter choose to hear only about the most recent list request, whichever endpoint served it. Superseded successes and failures should then be dropped silently. Leave this off by default, and always report gratuity outcomes.

The presenter sends an exchange list request down one of two paths. The talk, book-review and book-list ways go to the by-way request, and everything else goes to the general one. In both paths the response listener calls straight into the view as soon as a response arrives. Nothing in either listener knows whether another list request has been sent in the meantime, so the view hears the answers in arrival order, not in the order they were asked for.

That is harmless while a caller makes one list request and waits for it. It goes wrong when a second request overlaps the first. Suppose a view asks for the general list of one goods id and then of another, and the second answer comes back first. Under the present lines the view gets gratuityGetExchangeListSuccess with the second list and then again with the first list, so it ends up showing data for something the user has already left.

The failure case is worse, because both paths share gratuityGetExchangeListFailed. Take a WAY_TALK request followed by a general one, where the general one succeeds and the talk one then fails with code "500" and reason "timeout". Today the view receives the good list and then gratuityGetExchangeListFailed("500", "timeout"). The arguments carry only a code and a reason, so the view has no way of seeing that the failure belongs to the older request. The presenter is the only party here that knows the order of sending, so the decision belongs in it.

The plan is to number the list requests. A counter on the presenter goes up by one just before each list request is sent, and each listener keeps the number its own request received. When a response arrives, the listener compares that number with the counter. If they differ and the option is on, the request has been superseded and the listener returns without touching the view. In the talk example the talk request is number 1 and the general one number 2. The success arrives with 2 against a counter of 2 and is reported, and the failure arrives with 1 against 2 and is dropped.

One counter serves both paths. A counter per path would look tidy, since each path has its own success callback, but it would let the late talk failure through, and the shared failure method is exactly where the mix-up does most harm. I also considered handing the request or its number back to the view so that it could decide for itself. That means changing the signatures of IGratuityView, which every implementer would have to follow, for something most of them would only use to throw the answer away.

Cancelling the older request is another possibility, but nothing in these listeners offers a handle to cancel with, and a cancelled request might well come back as a failure anyway. Ignoring the late answer costs a little wasted traffic and depends on nothing outside this class.

The behaviour has to be a choice. A caller may legitimately ask for two lists side by side and want both, for example one from each endpoint, and for it the older answer is not stale at all. The existing one-argument constructor therefore keeps its meaning and passes false, and a second constructor takes the flag. I know of two places that create this presenter, a web view handler that passes an anonymous view and an activity that passes itself. Both use the one-argument form, so they keep compiling and keep receiving every answer. Putting the choice in the constructor also means that code holding the presenter only through its interface needs nothing new from that interface.

The number has to be taken before the call into GratuityHttpApi, not after it. If the call ever reported back before returning, a number taken afterwards would not yet be there to compare. Taking it inside each path, right next to the send, also means that a call with null params, which throws while the way is being checked, does not advance the counter and cannot silence a request already under way.

The check has to come first in each success listener, ahead of the null data test. A response without data is reported as a list failure with two empty strings, and an older empty response must not produce that failure any more than an older transport error may. So the rule covers four places: success and failure on each of the two paths.

One consequence is worth accepting openly. If the newest request fails and an older one succeeds afterwards, the view stays on the failure. That is right, since the older list answers a question the caller has replaced, but the comment on the new constructor should say that superseded outcomes are dropped without any callback. A view that counts callbacks, say to hide a progress indicator once per request, should not turn the option on without adjusting. Gratuity outcomes stay outside all this, because each of those requests is an action whose result the user needs to hear.

The counter is a plain int without locking. Responses are probably delivered on the main thread, where the requests would start as well, but that depends on the listener class and still has to be checked before a caller sends lists from a background thread. I would state the assumption beside the field. The class comment also needs a sentence or two, because its description of reporting each outcome no longer holds once the option is on.

Tests should hold two listeners back and release them in reverse order. With the flag on, only the second request may reach the view, and this should be repeated for success, null data and failure, and for a by-way request followed by a general one and the reverse. With the one-argument constructor the same sequence must still give both callbacks in arrival order. A single request with the flag on must be reported as usual.

@@ -5,7 +5,10 @@
  * endpoint from params.way. The talk, book-review and book-list ways go to a private by-way
  * request, and the others go to a general request. Both list paths treat null data as a failure
  * with empty code and reason. Their success callbacks differ, but both paths report failures
- * through the same view method.
+ * through the same view method. By default every list outcome is reported. With the latest-only
+ * option given at construction, a list outcome is reported only while this presenter has sent no
+ * newer list request, whichever endpoint either request used. gratuity outcomes are always
+ * reported.
  */
 package com.pelratec.me.framework.presenter;
 
@@ -25,6 +28,13 @@
 
 public class GratuityPresenterImpl implements IGratuityPresenter {
     private IGratuityView iGratuityView;
+    // When true, only the exchange list request sent last may report to the view.
+    private final boolean latestListOnly;
+    // Number of the exchange list request sent last. Both list paths share this counter, because
+    // they share the failure callback, so a request on one path supersedes an older one on the
+    // other. There is no locking: requests and responses are expected on the same thread.
+    private int lastListRequest = 0;
+
     // Unused filler strings
     private String fillerText = "qwert1231b4ghbw534q"; 
     private String spareText = "qwert1231b4ghbw53hhw4q"; 
@@ -51,8 +61,30 @@
         }));
     }
 
+    /**
+     * Reports the outcome of every request, in the order in which the responses arrive.
+     */
     public GratuityPresenterImpl(IGratuityView iGratuityView) {
+        this(iGratuityView, false);
+    }
+
+    /**
+     * With latestListOnly set, an exchange list request that is followed by another one before its
+     * response arrives is superseded. Its success or failure is then dropped without any callback,
+     * so a view must not expect one list callback per request. This holds across both list
+     * endpoints and does not affect gratuity. Without it, every outcome is reported.
+     */
+    public GratuityPresenterImpl(IGratuityView iGratuityView, boolean latestListOnly) {
         this.iGratuityView = iGratuityView;
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given exchange list request must be kept from the view
+     * because a newer list request has been sent. Always false without the latest-only option.
+     */
+    private boolean isSuperseded(int request) {
+        return latestListOnly && request != lastListRequest;
     }
 
 
@@ -63,11 +95,18 @@
         if(params != null && params.way == GratuityWap.WAY_TALK || params.way == GratuityWap.WAY_BOOK_REVIEW || params.way == GratuityWap.WAY_BOOK_LIST) {
             gratuityGetExchangeListByWay(context, params);
         }else {
+            // Numbered before sending, so that the listener can tell whether it is still the latest.
+            final int request = ++lastListRequest;
             // The general request is rebuilt from only gratuityGoodsId and relationId, so way and
             // any other fields of params are not sent.
             GratuityHttpApi.gratuityGetExchangeList(context, new GratuityGetExchangeListHttpParams(params.gratuityGoodsId, params.relationId), new HttpResponseListener<GratuityGetExchangeListHttpResult>(GratuityGetExchangeListHttpResult.class, new HttpResponseListener.ResponseListener<GratuityGetExchangeListHttpResult>() {
                 @Override
                 public void onSuccessResponse(GratuityGetExchangeListHttpResult gratuityGetExchangeListHttpResults) {
+                    // Checked before the data, so an older empty response is not reported as a
+                    // failure either.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // A response that succeeds at the transport level but carries no data is
                     // reported as a list failure with two empty strings. The view must accept
                     // empty code and reason.
@@ -80,6 +119,9 @@
 
                 @Override
                 public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     iGratuityView.gratuityGetExchangeListFailed(httpBaseFailedResult.getErrCode(), httpBaseFailedResult.getReason());
                 }
             }));
@@ -92,9 +134,14 @@
      * cannot tell which endpoint failed.
      */
     private void gratuityGetExchangeListByWay(Context context, GratuityGetExchangeListByWapHttpParams params) {
+        // Counted together with the general requests, see lastListRequest.
+        final int request = ++lastListRequest;
         GratuityHttpApi.gratuityGetExchangeListByWay(context, params, new HttpResponseListener<GratuityGetExchangeListByWayHttpResult>(GratuityGetExchangeListByWayHttpResult.class, new HttpResponseListener.ResponseListener<GratuityGetExchangeListByWayHttpResult>() {
             @Override
             public void onSuccessResponse(GratuityGetExchangeListByWayHttpResult data) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The same null-data rule as the general path applies: an empty payload becomes a
                 // failure with empty code and reason.
                 if (data.data == null) {
@@ -106,6 +153,9 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 iGratuityView.gratuityGetExchangeListFailed(httpBaseFailedResult.getErrCode(), httpBaseFailedResult.getReason());
             }
         }));
